The result entity exposes expirationDate only as raw text, so every caller that wants to compare, sort or display the date has to interpret the string itself, and each may do so differently. Let callers also read and write it as an XML Schema date or dateTime value, without inventing a time zone that the text does not carry. Absent or blank text should read as no date. Text or values of any other kind should be rejected with an error, and setting no date should clear the field. The existing text accessors and the XML must stay as they are.

The expirationDate field is a plain String bound to an optional element, and the comment above it says outright that no date parsing or validation happens in this class. The setter stores whatever it is handed. That is a reasonable choice for the binding, but it leaves anyone who needs an actual date to guess the lexical form and write the parsing. Two callers doing that separately can easily disagree on time zones or on what an empty element means.

The obvious alternative is to change the type of the field. I don't want that: a required conversion during binding would make an odd date text fail the whole read, and it would change the type that present callers pass to setExpirationDate. So the String stays the single stored state, and the typed accessors are a view over it. There is no second field that could drift out of step, and because the mapping annotation sits on the String field, plain unannotated methods add nothing to the XML.

For the type I choose XMLGregorianCalendar from the standard library. java.util.Date looks simpler, but it is an instant, so turning 2030-06-30 into one means picking a zone, and the default zone of the machine would silently decide which instant comes out. XMLGregorianCalendar leaves the zone undefined when the text has none, and keeps a date apart from a dateTime. The caller can then convert with a zone of its own choosing. It also avoids assuming a Java level recent enough for java.time.

Take the text 2030-06-30. Today a caller gets those ten characters and nothing more. With the new reader it gets a value with year 2030, month 6, day 30, and no hour or zone set. Handing that value to the new writer stores 2030-06-30 again. Take 30.06.2030 instead: today it is stored and handed on like any other string, and that remains so through the text accessors, while the typed reader throws IllegalArgumentException.

Throwing there is deliberate. Returning null for unreadable text would make it look exactly like an absent date, and a caller could take a garbled value for no expiration at all. Null therefore means only that the text is null or blank. Surrounding whitespace is trimmed before parsing, since an indented element may well carry it, but the stored text itself is left untouched by reading.

One trap is that the library's parser accepts more than dates. The text 2030 is a valid gYear and 12:00:00 is a valid time, so both parse without complaint and give a calendar with most fields unset. I check the schema type after parsing and accept only DATE and DATETIME. The writer goes through the same check, so it cannot store a bare year or time that the reader would later refuse. A calendar whose fields form no schema type at all makes getXMLSchemaType throw IllegalStateException by itself, before anything is stored, which is acceptable. A missing datatype implementation is an environment fault, so the checked DatatypeConfigurationException becomes IllegalStateException rather than a burden on every signature.

The assumption I cannot settle from this class is that the gateway sends the XML Schema form. It is probably so, given that this is an XML message, but it still has to be checked against real responses. If some device sends another form, the text remains available and the typed reader fails clearly instead of guessing. I also keep to reading and writing the value: deciding whether a date has passed is not something this entity should start doing. The comment on the field becomes false once typed access exists, so it has to say that binding keeps raw text and only the typed accessors interpret it.

Tests should pin a date and a dateTime with a zone, each read and written back with the same text, and an undefined zone for the plain date. They should cover null and blank text giving null, 30.06.2030, 2030 and 12:00:00 each giving IllegalArgumentException, and a null value clearing the field. One more should bind a document with a malformed date and confirm that it still loads and is written out with its text unchanged.

@@ -4,12 +4,19 @@
  * strings, repeated metaData entries and an optional name attribute. Deserialization fails if
  * status or hasValideLicense is missing, and writing with either of them left null fails as well.
  * Both list getters create an empty list on first call, so callers can append without a null
- * check. The setters keep the exact list reference they are given.
+ * check. The setters keep the exact list reference they are given. The expirationDate text can
+ * also be read and written as an XML Schema date or dateTime value.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -44,7 +51,8 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String licenseKey;
 
-	// The expirationDate is kept as raw text; no date parsing or validation happens in this class.
+	// The expirationDate is kept as raw text and is not validated when it is bound; only the
+	// ExpirationDateValue accessors interpret it.
 	@Element(name = "expirationDate", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String expirationDate;
@@ -101,6 +109,40 @@
 		this.expirationDate = expirationDate;
 	}
 
+	// Null means that the text is absent or blank. Text that is not an XML Schema date or dateTime
+	// raises an IllegalArgumentException. The time zone stays undefined if the text has none.
+	public XMLGregorianCalendar getExpirationDateValue() {
+		if (expirationDate == null || expirationDate.trim().isEmpty()) {
+			return null;
+		}
+		XMLGregorianCalendar value;
+		try {
+			value = DatatypeFactory.newInstance().newXMLGregorianCalendar(expirationDate.trim());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype implementation available", e);
+		}
+		requireDateOrDateTime(value);
+		return value;
+	}
+
+	// Stores the value in its XML Schema text form; null clears the expirationDate.
+	public void setExpirationDateValue(XMLGregorianCalendar value) {
+		if (value == null) {
+			this.expirationDate = null;
+			return;
+		}
+		requireDateOrDateTime(value);
+		this.expirationDate = value.toXMLFormat();
+	}
+
+	// The calendar type also covers bare years, times and the like, which are no expiration date.
+	private static void requireDateOrDateTime(XMLGregorianCalendar value) {
+		QName type = value.getXMLSchemaType();
+		if (!DatatypeConstants.DATE.equals(type) && !DatatypeConstants.DATETIME.equals(type)) {
+			throw new IllegalArgumentException("Not a date or dateTime: " + value.toXMLFormat());
+		}
+	}
+
 	public List<String> getFeatures() {
 		if (features == null) {
 			features = new ArrayList<String>();
